A user typing a date cannot select part of it with the keyboard. The date edit state carries a selection start and stop beside the cursor, but every cursor move it offers sets both to the new position, so moving the cursor always leaves an empty selection. Date editors need a way to move the cursor so that the selection grows or shrinks with it, in either direction, including back across the point where selecting began. The start must never end up after the stop. Plain cursor moves must keep dropping the selection as they do today.

The state has what a selection needs: cursorPosition, selectedTextAreaStart and selectedTextAreaStop. The only cursor move here, updateCursorPosition, writes its single argument into all three. That is right for an ordinary arrow key, but it means a move can never leave anything selected. With the cursor at 4 and nothing selected, a move to 6 gives cursor 6, start 6 and stop 6; the fact that the user came from 4 is gone.

What an extending move needs is the end that stays put. The state has no field for it, but it can be worked out: while selecting by keyboard the cursor sits on one end of the range, so the fixed end is the other one. If the cursor equals the start, the fixed end is the stop; if it equals the stop, the fixed end is the start. When nothing is selected all three are equal, and the same rule gives the cursor's own position, which is exactly where a new selection should begin.

I prefer that to adding an anchor field. A new field would have to be copied in copyData and would probably need to travel with the serialized state too, since an edit state that is written and read back between two key presses would otherwise lose its anchor. writeSpecializedData and its reading counterpart define a stored layout that I do not want to touch for a value the existing three numbers already imply.

The new operation is a separate method, extendSelectionToCursorPosition, rather than a change to updateCursorPosition. The date data entry editor already calls the latter for single steps left and right and for a jump to the end of the text, and those calls rely on the selection collapsing. The new method follows the same shape: it takes the target position, works on a copy and returns it, so callers assign the result just as they do now. It computes the fixed end from the current state, then stores the smaller of fixed end and target as the start and the larger as the stop.

Following the numbers through: from cursor 4 with start and stop 4, extending to 6 gives cursor 6, start 4, stop 6. Extending again to 5 finds the cursor on the stop, keeps 4 fixed, and gives start 4, stop 5. Extending from there to 2 crosses the fixed end and gives cursor 2, start 2, stop 4. The cursor is now on the start, so the next extension keeps 4 fixed again. Returning to 4 makes all three equal, which is the same empty selection a plain move produces.

One case needs a decision: the cursor may lie on neither end, perhaps because the selection was set some other way or has never been set alongside the cursor. Guessing which end the user meant would be arbitrary, so the helper falls back to the cursor itself and a fresh selection starts there. With cursor 3, start 5 and stop 8, extending to 4 therefore gives start 3 and stop 4.

I do not check the target against the length of the text. updateCursorPosition takes its argument as given, and the new method should be no stricter or looser than its neighbour; keeping the position inside the text stays with the editor, which knows the data size. Wiring a modifier key to the new method is also the editor's business and still has to be done there. I assume the drawing code reads start and stop as an ordered pair, which is probably so and is the reason for ordering them here.

Tests should pin down growing to the right, shrinking, crossing the fixed end, returning to it, and the cursor lying on neither end. They should also confirm that the instance the method is called on keeps its own values, and that updateCursorPosition after an extension still sets all three numbers to the new position. The comments should say which of the two moves keeps a selection, since the names alone leave that half open.

@@ -3,6 +3,8 @@
  * null FevString of the text being typed. Most update methods return a changed copy made by
  * copy(), whose copyData overload copies the base fields and then the text reference. The date
  * text is serialized after the base fields through writeSpecializedData and readSpecializedData.
+ * The cursor moves either alone, which drops the selection, or with the selection following it.
+ * The fixed end of a selection is derived from the cursor and is not stored separately.
  */
 package com.lanrevel.fev.editor.editstate;
 
@@ -52,12 +54,31 @@
      return copy;
    }
    
+   /**
+    * Moves the cursor and drops any selection. Use extendSelectionToCursorPosition to move the
+    * cursor while selecting.
+    */
    public FevDateFieldEditState updateCursorPosition(int updatedCursorPosition) {
      FevDateFieldEditState copy = copy();
      copy.cursorPosition = updatedCursorPosition;
      copy.selectedTextAreaStart = updatedCursorPosition;
      copy.selectedTextAreaStop = updatedCursorPosition;
      return copy;     
+   }
+
+   /**
+    * Moves the cursor and selects everything between the fixed end of the selection and the new
+    * position. Without a selection the old cursor position becomes the fixed end. The start of
+    * the selection is never after its stop, whichever way the cursor moves, and moving back onto
+    * the fixed end leaves an empty selection.
+    */
+   public FevDateFieldEditState extendSelectionToCursorPosition(int updatedCursorPosition) {
+     int fixedEnd = findFixedSelectionEnd();
+     FevDateFieldEditState copy = copy();
+     copy.cursorPosition = updatedCursorPosition;
+     copy.selectedTextAreaStart = Math.min(fixedEnd, updatedCursorPosition);
+     copy.selectedTextAreaStop = Math.max(fixedEnd, updatedCursorPosition);
+     return copy;
    }
 
    public FevDateFieldEditState copy() {
@@ -71,6 +92,20 @@
       mCurrentText = source.mCurrentText;
    }
    
+   /**
+    * Returns the end of the selection that the cursor is not on. A cursor that is on neither end
+    * does not belong to the selection, so a new one starts at the cursor itself.
+    */
+   private int findFixedSelectionEnd() {
+      if(cursorPosition == selectedTextAreaStart)
+         return selectedTextAreaStop;
+      
+      if(cursorPosition == selectedTextAreaStop)
+         return selectedTextAreaStart;
+      
+      return cursorPosition;
+   }
+   
    public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
       out.writeBoolean(unused);
       out.writePossiblyNullFevString(mCurrentText);
